When the device is offline, tapping a point item always shows the generic not_net hint, whatever language is selected. The rest of this screen, including the retry text set in onResume, follows the chosen language. The offline tap hint should use the same language-specific network message as the retry layout, and fall back to the current hint for any other language.

When a grid item is tapped while offline, onItemClick shows R.string.not_net through ExitHintHelper.showHint. There is no branch on LanguageConfig, so every user sees the same resource. Further down, onResume checks the language against AppConstants.LANGUAGE_WEIYU, LANGUAGE_HAYU and LANGUAGE_LADING and sets netText to please_check_page_w, _h or _l. So the retry layout tells the user to check the network in their language, but the tap hint does not. Both messages describe the same condition on the same screen, and they should match.

Copying the three-way if-chain into onItemClick would work, but that duplicates the chain onResume already has, and the two copies could drift apart. Instead I pull the mapping into one private lookup that returns the string resource for the current language, or 0 when the language has none. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. onResume keeps its behaviour: it sets netText only when the lookup is non-zero, so an unknown language still leaves the layout's own text. onItemClick passes the looked-up id to ExitHintHelper.showHint and falls back to R.string.not_net when the lookup gives 0, so users of other languages see exactly what they see today. I keep ExitHintHelper rather than a plain Toast because the offline branch already uses it with the app's assets.

Take a user whose language is "weiyu" who taps an item offline. Today they get R.string.not_net. Afterwards they get R.string.please_check_page_w, the same text netText shows in the retry layout. If the language is some other value, say "zh", the lookup gives 0. The tap hint stays R.string.not_net, and onResume leaves netText untouched as before. The online path of onItemClick is not affected: item lookup, the data_num preference write, the tab extra and the tracking call all sit in the other branch. The lookup also reads getLanguage() once instead of once per comparison. That changes nothing as long as the language does not change between those calls, which it probably never does mid-call.

Beyond the new lookup, the comment at the top of onItemClick says a not_net hint is shown when offline, so I correct it to describe the language-specific hint and the fallback. The comment in initViews about the offline hint in onResume stays true, because onResume still sets text only for the three languages.

A test should pin down the lookup for each of the three AppConstants languages and for an unknown value, checking that the unknown value gives 0. It should also check that an offline tap shows please_check_page_w for "weiyu" and still shows not_net for an unrecognised language.

@@ -159,8 +159,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// When offline, nothing opens and a not_net hint is shown. Otherwise arg2, the tapped
-		// position, indexes items, so items must hold one PointItem per grid cell.
+		// When offline, nothing opens and the language's check-network hint is shown, with
+		// not_net for any other language. Otherwise arg2, the tapped position, indexes items, so
+		// items must hold one PointItem per grid cell.
 		if(isNetworkConnected()){
 		PointItem item=(PointItem)items.get(arg2);
 		Log.e("qqq",item.getUrl());
@@ -193,7 +194,8 @@
 	    	1,
 	    	UPointActivity.this);
 		}else{
-			ExitHintHelper.showHint(UPointActivity.this,R.string.not_net,getResources().getAssets());
+			int hintRes=offlineHintRes();
+			ExitHintHelper.showHint(UPointActivity.this,hintRes!=0?hintRes:R.string.not_net,getResources().getAssets());
 		}
 	}
 	
@@ -248,15 +250,25 @@
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("com.cn.data");  // 只有持有相同的action的接受者才能接收此广播 
 	    registerReceiver(receiver,filter);
-	    if (AppConstants.LANGUAGE_WEIYU.equals(LanguageConfig.getInstance()
-				.getLanguage())) {
-			netText.setText(R.string.please_check_page_w);
-		} else if (AppConstants.LANGUAGE_HAYU.equals(LanguageConfig.getInstance()
-				.getLanguage())) {
-			netText.setText(R.string.please_check_page_h);
-		}else if (AppConstants.LANGUAGE_LADING.equals(LanguageConfig.getInstance()
-				.getLanguage())) {
-			netText.setText(R.string.please_check_page_l);
-		}
+	    int hintRes=offlineHintRes();
+	    if (hintRes!=0) {
+			netText.setText(hintRes);
+		}
+	}
+
+	/**
+	 * 按语言选择网络提示文字; returns 0 when the current language has no hint of its own, so
+	 * callers keep their existing text or fall back to not_net.
+	 */
+	private int offlineHintRes(){
+		String language=LanguageConfig.getInstance().getLanguage();
+		if (AppConstants.LANGUAGE_WEIYU.equals(language)) {
+			return R.string.please_check_page_w;
+		} else if (AppConstants.LANGUAGE_HAYU.equals(language)) {
+			return R.string.please_check_page_h;
+		} else if (AppConstants.LANGUAGE_LADING.equals(language)) {
+			return R.string.please_check_page_l;
+		}
+		return 0;
 	}
 }
